The write path of the route estimation response is harder to follow than it should be. After rejecting a foreign target class, `writeTo` keeps a leftover variable and a second class test that can never change the outcome, and a comment has to explain that the route block always runs. The message's type id is also spelled out twice, once for `getId` and once as the value written on the wire, so the two could drift apart. The serialization path should read plainly while producing exactly the same bytes and the same exception as today.

Today `writeTo` does three things. It rejects any non-null target class other than this response's own class, using a `RuntimeException` built from both class names. It writes the type id with `delegatingAdapter.writeEnum(1, 296)`. Then it writes the route as field 2 when it is present. Between the second and third steps sits an `Object o = clazz;` followed by a second test of `clazz` that sets `o` to null. The only purpose of that test is to decide whether the route block runs at all.

That test is dead. Once the first check has passed, `clazz` is either null or equal to `EstimationTripRouteResponse.class`. In the first case `o` starts out null. In the second case the follow-up condition is true and `o` is set to null. So `o == null` always holds, and the existing comment says as much. Someone reading the method has to follow the variable and then confirm the comment before trusting that the route is always considered. The structure hints at a branch that does not exist.

The second weakness is the number 296. `getId` returns it and `writeTo` writes it as the enum at field 1. Both places must agree, because whatever reads the message probably dispatches on the written value while in-process code uses `getId`. Nothing ties the two literals together, so changing one and forgetting the other would compile quietly.

My plan is to keep the behaviour byte for byte and restructure around those two points. I will hold the id in one private constant. `getId` will return that constant and `writeTo` will write it. Then I will split `writeTo` into its real steps. A private static helper will reject a foreign target class. A private helper will write field 2 when a route is present. `writeTo` itself becomes three calls: check the target, write the id, write the route. The `o` variable and the duplicate class test disappear along with the comment that apologised for them.

The code suggests another option: keep everything inline and just delete the `o` lines. That would fix the dead branch, but the route writing and the class check would still blur together inside one method. Naming the two steps lets each carry a short comment about its own contract. The check accepts only null or this class. The route writer emits nothing for a null route and passes `Route.class` as the nested target only when `b` is set. Those are the two facts a reader of `writeTo` actually needs.

I will not try to name the boolean parameter after what it means. All the code shows is that it is forwarded to `writeGroup` and decides whether `Route.class` or null goes along with it. Any name beyond `b` would be a guess, so the helper takes `b` as it stands.

The exception must stay identical, since callers or tests may match on it. The helper keeps exactly the same condition, `clazz != null && !clazz.equals(EstimationTripRouteResponse.class)`, and builds the message with the same `Strings.concat` call, including the existing wording " does not extends ". It throws before anything reaches the adapter, just as the inline check did before `writeEnum`, so a rejected call still writes nothing.

Two examples with their values. A call with `b` true, `clazz` null and a non-null route currently passes the check, writes enum 296 at field 1, leaves `o` null, and calls `writeGroup(2, true, Route.class, route)`. Under the new structure the check passes, the constant 296 goes to field 1, and the route helper makes the same `writeGroup(2, true, Route.class, route)` call. With `b` false the final call is `writeGroup(2, false, null, route)` in both versions. With a null route both versions stop after the id. A call with `clazz` set to `String.class` throws in both versions before anything is written. The message is the concatenation of "class app.api.EstimationTripRouteResponse", " does not extends " and "class java.lang.String".

Edge cases are few. Passing this class's own `Class` object explicitly behaves like passing null, exactly as before. The route helper reads `this.route` into a local once, as the old code did, so the null test and the write see the same reference. `getId` still returns 296, and the dispatcher code that casts on this message under key 14 only reads `route`, so it is unaffected. The field itself stays public and unchanged, and the header comment's summary of `writeTo` remains accurate.

Nothing else in the class needs to move. `mergeField` and `appendTo` never refer to the id or the target class, and the wire layout of field 1 and field 2 does not change. The new members are private, so no other file can come to depend on them.

A test should pin the output rather than the structure. For a response with a route it should record the adapter calls and assert enum 296 at field 1 followed by the group at field 2, once with `b` true and `Route.class` and once with `b` false and null. For a null route it should assert that only the id is written. For a foreign class it should assert the exact exception message and that the adapter received nothing. Finally, `getId()` should equal the id written to field 1, which is the invariant the constant now guarantees.

@@ -23,6 +23,9 @@
 {
     public Route route;
     
+    // The type id, returned by getId and written as field 1 by writeTo, so the two cannot disagree.
+    private static final int TYPE_ID = 296;
+    
     @Override
     public final boolean isInitialized()
     {
@@ -33,7 +36,7 @@
     @Override
     public final int getId()
     {
-        return 296;
+        return TYPE_ID;
     }
     
     @Override
@@ -77,23 +80,25 @@
     
     @Override
     public final void writeTo(final DelegatingAdapter delegatingAdapter, final boolean b, final Class clazz) throws IOException {
-        // Any class other than null or this one throws a RuntimeException built from both class
-        // names.
+        checkTargetClass(clazz);
+        delegatingAdapter.writeEnum(1, TYPE_ID);
+        this.writeRoute(delegatingAdapter, b);
+    }
+    
+    // Only null or this class is an acceptable target. Any other class throws a RuntimeException
+    // built from both class names, before anything is written.
+    private static void checkTargetClass(final Class clazz) {
         if (clazz != null && !clazz.equals(EstimationTripRouteResponse.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(EstimationTripRouteResponse.class), " does not extends ", String.valueOf(clazz)));
         }
-        delegatingAdapter.writeEnum(1, 296);
-        Object o = clazz;
-        // After the check above, o is always null here, so the route block always runs.
-        if (clazz != null && clazz.equals(EstimationTripRouteResponse.class)) {
-            o = null;
-        }
-        if (o == null) {
-            final Route route = this.route;
-            // A null route writes nothing, leaving only the type id in the output.
-            if (route != null) {
-                delegatingAdapter.writeGroup(2, b, (Class)(b ? Route.class : null), route);
-            }
+    }
+    
+    // Writes the route as field 2, with Route as its target class only when b is set. A null route
+    // writes nothing, leaving only the type id in the output.
+    private void writeRoute(final DelegatingAdapter delegatingAdapter, final boolean b) throws IOException {
+        final Route route = this.route;
+        if (route != null) {
+            delegatingAdapter.writeGroup(2, b, (Class)(b ? Route.class : null), route);
         }
     }
 
